When public key credential registration fails, the text passed to HiddenActivity holds only the exception's own message. For a Play services failure that can be little more than a number, and for an exception without a message it ends in "null". Please make the report useful for diagnosis. After the present text, which must stay as it is, give the symbolic status name for an ApiException or the exception class for anything else. Also say whether a resolution is available, and give the underlying cause if there is one. The error type must not change.

The failure report in onFailure is a single sentence that ends in the exception's message. Together with errorType, this sentence is all that HiddenActivity receives about the failure here, because the exception itself is not passed on. Whatever the sentence leaves out is therefore lost at this point, unless something else records it.

The message alone is a weak source. An ApiException usually builds its message from the numeric status code and an optional status text, so it can consist of a number and nothing readable. Other exceptions may have no message at all, and Kotlin then interpolates the word null. A wrapped exception has the same problem in another form, since the outer message often says only that something failed, while the informative part sits in the cause.

I want to add the missing facts to the message and leave errorType alone. The comment beside errorType says that it depends on retryable ApiException status codes, and whatever handles the type probably compares it against a fixed set of strings. Inventing new type strings for a cancellation or a network failure would be more visible, but it could break that handling. The message is free text, so it is the safer place for more detail. The existing sentence stays at the front word for word, and the new details follow it in parentheses, so a check on the beginning of the text still holds. A check for equality with the whole text would not, and it is worth searching for one.

For an ApiException I use CommonStatusCodes.getStatusCodeString, which comes from the same package as ApiException. A name table of our own would have to be kept in step with the library. I do not print the number again, because the exception's message normally has it already. For a code that the library does not know, the method returns a text that contains the number, so that case stays readable too. For any other exception the most useful single fact is its class name, which also rescues the case without a message.

A ResolvableApiException deserves its own remark. It means that Play services supplied a step the user could take, and neither the status name nor the message reliably says so. The note "resolution available" only reports this. Launching the resolution would be a change to the registration flow, and it does not belong in a failure report.

For the cause I take the deepest exception in the chain, because intermediate wrappers tend to repeat each other. Its toString gives the class and, if there is one, the message, so a cause without a message does not add another null. Two exceptions can name each other as cause, and an unbounded walk would then never end inside a failure callback. I therefore stop after ten causes. In a longer chain the tenth cause is reported instead of the true root, which I accept for a diagnostic text.

Take an ApiException with status code 7 and the message "7: ". Today the text ends in "fido registration failure: 7: ", and the reader has to look the number up. With the new lines the same text is followed by " (NETWORK_ERROR)". Now take an IllegalStateException with the message "registration failed" that was caused by an IOException with the message "stream closed". Today only "registration failed" gets through. Afterwards the parentheses hold "java.lang.IllegalStateException; caused by java.io.IOException: stream closed". An IllegalStateException with neither message nor cause still shows null, but the class name now follows it.

The rest of the class is not involved. BrowserActivity creates this listener with itself and the action 1 as a subscriber's error consumer, and that use needs no adjustment because the constructor keeps its two parameters. The description at the top of the file does need a few more words, since it summarises what onFailure reports.

Tests should pin the complete message for a plain ApiException, for a ResolvableApiException, for an exception without message or cause, and for one with nested causes, where only the deepest cause may appear. One more test should build two exceptions that name each other as cause and check that onFailure returns. Each of these tests should also assert the error type, so that the richer text cannot hide a change there. The status names come from the library, so I would assert only one or two well-known ones.

@@ -2,7 +2,8 @@
  * Combines several callbacks over one target, with action choosing accept's branch. Action 0
  * passes a Cast to target's postValue, and any other action clears a BrowserActivity's bookmark
  * flag on error. Consent-form load failures go to ConsentManager with target as the dismissal
- * listener, and onFailure reports a failed credential registration to a HiddenActivity.
+ * listener, and onFailure reports a failed credential registration to a HiddenActivity, adding
+ * the status name or exception class, any available resolution and the root cause to the message.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import com.appodeal.consent.OnConsentFormDismissedListener
 import com.appodeal.consent.OnConsentFormLoadFailureListener
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.quareto.data.model.credits.Cast
 import com.quareto.ui.downloadmanager.ui.browser.BrowserActivity
@@ -55,6 +58,37 @@
         return com.criteo.publisher.s_2.G1(target as com.criteo.publisher.s_2)
     }
 
+    /**
+     * Describes a registration failure beyond its own message, which may be a bare status number
+     * or null.
+     */
+    private fun describeFailure(e: Exception): String {
+        val details = mutableListOf<String>()
+        if (e is ApiException) {
+            // The message normally holds the number already, so only the name is added.
+            details += CommonStatusCodes.getStatusCodeString(e.statusCode)
+        } else {
+            details += e.javaClass.name
+        }
+        if (e is ResolvableApiException) {
+            details += "resolution available"
+        }
+        val rootCause = rootCauseOf(e)
+        if (rootCause != null) {
+            details += "caused by $rootCause"
+        }
+        return details.joinToString("; ")
+    }
+
+    /**
+     * Returns the deepest cause of e within MAX_CAUSE_DEPTH steps, or null if e has no cause.
+     */
+    private fun rootCauseOf(e: Exception): Throwable? {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+    }
+
     override fun onFailure(e: Exception) {
         val hiddenActivity = target as HiddenActivity
         val errorType = when {
@@ -68,7 +102,13 @@
         hiddenActivity.a(
             receiver,
             errorType,
-            "During create public key credential, fido registration failure: ${e.message}"
+            "During create public key credential, fido registration failure: ${e.message}" +
+                " (${describeFailure(e)})"
         )
     }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk along the chain needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
